The settings screen leaves no trace of what it does. When a user says the cache size looks wrong, or that clearing the cache did nothing, nothing shows what size was measured, how long the measurement took on the main thread, or whether the size dropped after clearing. Logout, the service call and the screen and web-page entries also run without any record. I want the screen to log what it measures and what the user triggers, so that a device log can explain these cases. What the user sees, including labels, toasts and navigation, must stay exactly as it is.

Today `initData` asks `GlideCacheUtil.getInstance().getCacheSize(mContext)` for the size twice in a single expression. It checks the first result against the literal "0.0Byte" and displays the second, or "0K" when the check matches. The comment above it says so. Neither value goes anywhere but the binding, so a report of a strange cache label cannot be traced to the raw string the utility returned. There is also no sign of how long the measurement takes. It runs on the main thread while the screen is being set up, and walking a large image cache is the kind of work that could stall that.

`onClickCache` shows the confirmation dialog. Once the user confirms, it dismisses the dialog, calls `clearImageAllCache`, shows a toast and sets the label to "0K" without measuring again. That is fine for the user. For diagnosis, though, nothing shows whether the cache was actually smaller afterwards, or whether the user ever reached the confirmation at all. The remaining handlers (`onLogout`, the account, about, promotion and switch-account entries, `onCall`, `onInfo` and `onSdk`) only delegate, and none of them leaves a trace either.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, and this needs nothing beyond one import. A dedicated logging library would be a new dependency the file does not use, and routing through `toast` would put diagnostics in front of users.

For the size, I add a small private helper, `readCacheSize`. It takes a stage label, times the call to `getCacheSize` with `System.nanoTime`, logs the raw string together with the elapsed milliseconds, and returns the string. I use it in three places: once in `initData`, and before and after `clearImageAllCache` in the confirmation callback. One helper keeps the three log lines identical in shape, so they are easy to filter and compare, and keeps the timing logic in one place.

In `initData` the value is now fetched once, into a local. That local is then used for both the "0.0Byte" check and the display, and a second line logs the label actually shown. The comment about fetching twice becomes false, so I rewrite it to describe the single fetch and the logging. I deliberately keep `cacheSize.equals("0.0Byte")` rather than flipping it to `"0.0Byte".equals(cacheSize)`. Today a null from the utility throws from `equals`, and flipping the call would quietly change that into showing a null label. That is a behaviour change this task does not ask for. The one observable difference from the current code is that the check and the label can no longer come from two separate measurements. Previously they could, in theory, disagree if the cache changed between the two calls. Now they cannot, which is what the old code plainly intended.

Take an example. Suppose `getCacheSize` returns "0.0Byte". Today the label becomes "0K" and nothing is logged. With the change the label is still "0K". The log first shows `initData: cache size "0.0Byte" measured in N ms`, where N is whatever the measurement took, then `initData: showing cache label "0K"`. If it returns "12.3MB", the label stays "12.3MB" as before, and the two log lines carry "12.3MB" in both places.

In `onClickCache`, a debug line when the dialog is requested shows that the tap arrived. An info line inside `onComplete` shows the user confirmed. The before and after measurements bracket `clearImageAllCache`. The label is still set to "0K" directly, as the comment says, and the after-measurement is only logged. It is not used for the label, because part of the clearing may well finish asynchronously, in which case the measured size can briefly lag behind. I adjust the comment so it no longer claims the size is not measured again. The toast text, the dialog text and the order of dismiss, clear, toast and label stay as they are.

The extra measurements cost something. Clearing now walks the cache directory twice more on the main thread, once before and once after. This happens only after an explicit confirmation and not on every screen open, and the helper's timing output will show whether that cost matters. The handlers each get a single log line before they delegate. `onLogout` uses info level because logging out is a significant state change. The navigation entries, `onCall`, and the two fixed web pages use debug. The web-page lines say only which entry opened a page in `CommonWebActivity`. They do not repeat the address, which already sits in the call beside them.

Edge cases: if `getCacheSize` throws, the helper throws before logging, just as the current code would throw. If it returns null, the helper logs "null" and `initData` then fails on `equals` exactly as it does today, with the log line now showing why. Dismissing the dialog without confirming produces only the "asking for confirmation" line. That difference is useful in itself, because it separates users who cancelled from users whose clear appeared not to work. `onDestroy` and the static `start` method stay untouched, so `MineFragment` opening the screen and the Robolectric setups building it behave the same.

A Robolectric test can pin this down with `ShadowLog`. After `setup()` it should find an entry under the `SettingActivity` tag whose message starts with "initData: cache size", followed by one reporting the shown label. That label should also match what the binding holds. A second test can trigger `onLogout` or `onSdk` and check for the matching line. The existing assertions on the label and navigation must keep passing unchanged, which confirms the visible behaviour is the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltetro.hmmsj.R;
@@ -23,6 +24,8 @@
 
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
 
+    private static final String TAG = "SettingActivity";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -38,19 +41,28 @@
     @Override
     public void initData() {
         setTitle("系统设置");
-        // The size text is fetched twice, once for the check and once for display; the literal
-        // "0.0Byte" result is shown as "0K" instead.
-        mBinding.setCache(GlideCacheUtil.getInstance().getCacheSize(mContext).equals("0.0Byte") ? "0K" : GlideCacheUtil.getInstance().getCacheSize(mContext));
+        // The size text is fetched once, logged together with how long the measurement took,
+        // and reused for both the check and the display; the literal "0.0Byte" result is shown
+        // as "0K" instead.
+        String cacheSize = readCacheSize("initData");
+        String cacheLabel = cacheSize.equals("0.0Byte") ? "0K" : cacheSize;
+        Log.d(TAG, "initData: showing cache label \"" + cacheLabel + "\"");
+        mBinding.setCache(cacheLabel);
     }
 
     public void onClickCache(View view) {
-        // The cache is cleared only after the user confirms. The label is set to "0K" directly
-        // rather than measuring the size again.
+        // The cache is cleared only after the user confirms. The size is measured and logged
+        // before and after clearing for diagnostics, but the label is still set to "0K" directly
+        // rather than from the measurement taken afterwards.
+        Log.d(TAG, "onClickCache: asking for confirmation before clearing the cache");
         HintDialog.getInstance().build(mContext, "确定要清除全部缓存吗？", new HintDialog.OnCompleteListener() {
             @Override
             public void onComplete(CustomDialog.Builder dialog) {
                 dialog.dismiss();
+                Log.i(TAG, "onClickCache: clearing confirmed");
+                readCacheSize("onClickCache before clear");
                 GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+                readCacheSize("onClickCache after clear");
                 toast("缓存清除成功");
                 mBinding.setCache("0K");
             }
@@ -59,36 +71,56 @@
 
     public void onLogout(View view) {
         // Logout is delegated to LogoutHelper; this screen does not close itself here.
+        Log.i(TAG, "onLogout: delegating to LogoutHelper");
         LogoutHelper.Logout();
     }
 
     public void onAccountManagement(View view) {
+        Log.d(TAG, "onAccountManagement: opening account management screen");
         AccountManagementAcvtivity.start(this);
     }
 
     public void onAbout(View view) {
+        Log.d(TAG, "onAbout: opening about screen");
         AboutUsActivity.start(this);
     }
 
     public void onPopularize(View view) {
+        Log.d(TAG, "onPopularize: opening promotion screen");
         PopularizeActivity.start(this);
     }
 
     public void onSwitchAccount(View view) {
+        Log.d(TAG, "onSwitchAccount: opening switch account screen");
         SwitchAccountActivity.start(this);
     }
 
     public void onCall(View view) {
+        Log.d(TAG, "onCall: asking view model to contact service");
         mViewModel.onServerClick(this);
     }
 
     public void onInfo(View view) {
         // Both web entries open a fixed page through CommonWebActivity rather than a browser.
+        Log.d(TAG, "onInfo: opening fixed web page in CommonWebActivity");
         CommonWebActivity.start(mContext, "https://www.freight-app.example/common/law/grxxsjqd_sj_4.0.html");
     }
 
     public void onSdk(View view) {
+        Log.d(TAG, "onSdk: opening fixed web page in CommonWebActivity");
         CommonWebActivity.start(mContext, "https://www.freight-app.example/common/law/sdk_sj_4.0.html");
+    }
+
+    /**
+     * Measures the image cache size, logs the raw text and how long the measurement took under
+     * the given stage label, and returns the text unchanged.
+     */
+    private String readCacheSize(String stage) {
+        long start = System.nanoTime();
+        String size = GlideCacheUtil.getInstance().getCacheSize(mContext);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, stage + ": cache size \"" + size + "\" measured in " + elapsedMs + " ms");
+        return size;
     }
 
     @Override
